The net-ranking hole picker repeats the same logic for the upper and lower halves. Reading selected holes, clearing a grid, randomly picking three holes and building the 1-based hole list each exist twice. Marking a hole as selected or unselected (selected flag, tag and text colour) is written out in three places, and the "x/6" counter text in two. A fix to one copy can easily miss the others. Please restructure the picker so each of these steps exists only once. Selection rules, the preview URL parameter, toast messages and counter text must stay exactly as they are now.

The activity keeps its whole selection state in the views. Each half is a grid that is the first child of `upperHalfLayout` or `lowerHalfLayout`, and a hole counts as chosen when its view's selected flag is set. Almost every feature of the screen repeats a block once per half. `getSelectedLowerHoles` and `getSelectedUpperHoles` differ only in which layout they cast and walk. `randomSelectHoles` has two identical clearing loops and two identical drawing loops. `getSelectedHolesParam` appends numbers for the uppers and then for the downs with the same loop and the same trailing-comma trim.

A second kind of duplication cuts across those methods. Changing a hole's state is always three calls: `setSelected`, `setTag` and `setTextColor` with either `R.color.white` or `R.color.color_333333`. That triple appears in the tap listener for both directions, in both clearing loops and in both drawing loops. If the look of a selected hole ever changes, for example a different colour, every copy has to be found. Missing one would make a randomly picked hole look different from a tapped one. The count `getSelectedUpperHoles().size() + getSelectedLowerHoles().size()` is also written out three times. The counter label is built once from that sum in the listener and once as a hard-coded "(6/6)" string in the random picker.

I start with the readers. A private `getHoleGrid(FrameLayout)` returns the first child cast to `ViewGroup`. A `getSelectedHoles(FrameLayout)` walks that grid and collects the ids of selected cells. I keep `getSelectedUpperHoles` and `getSelectedLowerHoles` as one-line delegates. Their names say which half the caller means, and `getSelectedHolesParam` reads better with them. A `getSelectedCount()` replaces the three spelled-out sums.

For state changes I add `setHoleSelected(TextView, boolean)`. It sets the flag and the tag to the given value and picks the colour with a conditional. `setTag(selected)` autoboxes to the same `Boolean` that `setTag(true)` and `setTag(false)` produce today, so any code that reads the tag sees the same value. The tap listener then keeps its guard and calls `setHoleSelected(textView, !textView.isSelected())`. The if/else with two mirrored branches goes away.

An `updateSelectedCountText()` builds the label from `getSelectedCount()` in the existing format "您当前已选择：(n/6)". The random picker can call it too. After both halves have three selected, the count is 6 and the text is exactly the "(6/6)" it sets by hand now. I adjust the comment that explains why the text is set directly, because that no longer holds.

`randomSelectHoles` becomes two calls to `clearHoleSelection(FrameLayout)` and two calls to `selectRandomHoles(FrameLayout, Random, int)`, then the label update. The drawing helper keeps the existing approach. It draws `random.nextInt(9)`, selects that cell, and loops while fewer than the wanted number are selected. A repeat draw leaves the count unchanged, so the loop ends with three distinct cells per half, as it does now. I keep the literal 9 instead of switching to the grid's child count. `buildHoleViews` always adds nine cells, and I do not want to mix a behaviour change into a restructuring.

One detail of the current random loop looks like it might be lost. The lower loop starts with the index drawn at the end of the upper loop instead of a fresh draw. When the upper loop exits, though, `selectSer` holds a value drawn after the last selection that was never used. It is simply the next value from the same `Random`. Starting the lower half with a new `random.nextInt(9)` from the same instance consumes the same sequence in the same order. The selection that results for any seed is identical. The comment describing the carried-over index describes a variable that no longer exists, so it goes.

For the parameter string I pull the number-appending loop into `appendHoleNumbers(StringBuffer, ArrayList<Integer>)`. It writes a comma before every number except the first instead of appending one after each and trimming the last. That removes the `buffer.delete` calls and the `size() > 0` guards together with the comment about them. Since the helper never writes a stray comma, an empty half appends nothing, which is what the guard protected before. `buffer.append(holes.get(i) + 1)` appends the decimal form of the int, the same digits the old string concatenation produced.

Two examples. With upper ids 0, 2, 4 and lower ids 9, 11, the current code appends "1,", "3,", "5,", trims to "1,3,5", adds "|", appends "10,", "12," and trims to "1,3,5|10,12". The new helper writes "1", ",3", ",5", then "|", then "10", ",12", which is the same "1,3,5|10,12". With no upper selection and lower ids 9, 10, 11, 12, 13, 14, both versions skip the upper part entirely and give "|10,11,12,13,14,15". The preview URL therefore keeps its `netholes` value byte for byte, which matters because the web page parses it.

The tap behaviour also has to stay the same. Suppose five holes are selected and the user taps an unselected one. `getSelectedCount()` returns 5, the guard does not fire, and `setHoleSelected` turns it white, flags it and tags it true. The label then reads "(6/6)". A further tap on an unselected hole finds a count of 6 and shows "最多只能选择6个洞", as today. A tap on a selected hole always passes the guard and deselects it, and the label drops to "(5/6)".

Edge cases stay as they were, since the helpers are thin wrappers over the same calls. The code still assumes both layouts hold a grid. With a single entry in `halfPlaces` the lower layout has no child, and `getHoleGrid` returns null just as the inline cast did. That is existing behaviour and not what this restructuring is about, so I leave it alone. The preview check is still `totalCount != 6`, now fed by `getSelectedCount()`, and its message is unchanged.

All new members are private, and the public fields `gameId` and `halfPlaces` keep their names and types. Other screens only open this activity through an intent with "gameid" and "halfplace" extras, and `createContentView` reads those exactly as before, so nothing outside the class is affected.

A test should pin down four things. The hole parameter for a few selections must be unchanged, including an empty upper half and an empty lower half. A random pick must leave exactly three selected cells per grid, all white with a true tag, and a label of "(6/6)". Tapping beyond six must be refused while deselecting stays possible. Taps and the random picker must leave a hole in the same visual state, which is now guaranteed because both go through one method.

@@ -48,14 +48,20 @@
      */
     public ArrayList<CourtInfo> halfPlaces;
 
+    //半场布局的第一个子视图是洞的网格
+    private ViewGroup getHoleGrid(FrameLayout halfLayout) {
+        return (ViewGroup) halfLayout.getChildAt(0);
+    }
+
     /**
-     * Reads the grid that is the first child of the lower layout and returns the ids of selected
-     * cells, which run from 9 to 17 for the second half.
+     * Reads the grid that is the first child of the given half layout and returns the ids of
+     * selected cells, which run from 0 to 8 for the first half and from 9 to 17 for the second.
      */
-    private ArrayList<Integer> getSelectedLowerHoles() {
+    private ArrayList<Integer> getSelectedHoles(FrameLayout halfLayout) {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) lowerHalfLayout.getChildAt(0)).getChildCount(); i++) {
-            View view = ((ViewGroup) lowerHalfLayout.getChildAt(0)).getChildAt(i);
+        ViewGroup grid = getHoleGrid(halfLayout);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View view = grid.getChildAt(i);
             if (view.isSelected()) {
                 list.add(view.getId());
             }
@@ -63,15 +69,28 @@
         return list;
     }
 
+    private ArrayList<Integer> getSelectedLowerHoles() {
+        return getSelectedHoles(lowerHalfLayout);
+    }
+
     private ArrayList<Integer> getSelectedUpperHoles() {
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) upperHalfLayout.getChildAt(0)).getChildCount(); i++) {
-            View view = ((ViewGroup) upperHalfLayout.getChildAt(0)).getChildAt(i);
-            if (view.isSelected()) {
-                list.add(view.getId());
-            }
-        }
-        return list;
+        return getSelectedHoles(upperHalfLayout);
+    }
+
+    //两个半场已选择的洞数
+    private int getSelectedCount() {
+        return getSelectedUpperHoles().size() + getSelectedLowerHoles().size();
+    }
+
+    //设置洞的选中状态及文字颜色
+    private void setHoleSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTag(selected);
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333333));
+    }
+
+    private void updateSelectedCountText() {
+        selectedCountText.setText("您当前已选择：(" + getSelectedCount() + "/6)");
     }
 
     //返回选择号洞的下标
@@ -81,24 +100,22 @@
         StringBuffer buffer = new StringBuffer();
         ArrayList<Integer> uppers = getSelectedUpperHoles();
         ArrayList<Integer> downs = getSelectedLowerHoles();
-        for (int i = 0; i < uppers.size(); i++) {
-            buffer.append((uppers.get(i) + 1) + ",");
-        }
-        if (uppers.size() > 0) {
-            // Removes the trailing comma from the last appended number; the size check keeps an
-            // empty half from losing a character.
-            buffer.delete(buffer.length() - 1, buffer.length());
-        }
+        appendHoleNumbers(buffer, uppers);
         buffer.append("|");
-        for (int i = 0; i < downs.size(); i++) {
-            buffer.append((downs.get(i) + 1) + ",");
-        }
-        if (downs.size() > 0) {
-            buffer.delete(buffer.length() - 1, buffer.length());
-        }
+        appendHoleNumbers(buffer, downs);
         String result = buffer.toString();
         Logger.info("getSelectedHoles = " + result);
         return result;
+    }
+
+    //按1开始的洞号追加，逗号分隔；空列表不追加任何字符
+    private void appendHoleNumbers(StringBuffer buffer, ArrayList<Integer> holes) {
+        for (int i = 0; i < holes.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(holes.get(i) + 1);
+        }
     }
 
     @Override
@@ -112,7 +129,7 @@
                 break;
             case R.id.create_net_bar_preview:
                 //预览
-                int totalCount = getSelectedUpperHoles().size() + getSelectedLowerHoles().size();
+                int totalCount = getSelectedCount();
                 // Preview needs exactly six holes; fewer show a message, and taps cannot select
                 // more than six.
                 if (totalCount != 6) {
@@ -183,23 +200,15 @@
                     @Override
                     public void onClick(View view) {
                         TextView textView = (TextView) view;
-                        int selectedCount = getSelectedUpperHoles().size() + getSelectedLowerHoles().size();
+                        int selectedCount = getSelectedCount();
                         // A new selection is refused once six are chosen, but deselecting is
                         // always allowed.
                         if (!textView.isSelected() && selectedCount == 6) {
                             ToastUtil.showMessage(CreateNetBarActivity.this.getApplicationContext(), "最多只能选择6个洞");
                             return;
                         }
-                        if (textView.isSelected()) {
-                            textView.setSelected(false);
-                            textView.setTextColor(getResources().getColor(R.color.color_333333));
-                            textView.setTag(false);
-                        } else {
-                            textView.setSelected(true);
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            textView.setTag(true);
-                        }
-                        selectedCountText.setText("您当前已选择：(" + (getSelectedUpperHoles().size() + getSelectedLowerHoles().size()) + "/6)");
+                        setHoleSelected(textView, !textView.isSelected());
+                        updateSelectedCountText();
                     }
                 });
             }
@@ -217,41 +226,34 @@
 
         // Both grids are cleared first so that the random pick always ends with exactly three per
         // half.
-        for (int i = 0; i < ((ViewGroup) upperHalfLayout.getChildAt(0)).getChildCount(); i++) {
-            TextView textView = (TextView) ((ViewGroup) upperHalfLayout.getChildAt(0)).getChildAt(i);
-            textView.setSelected(false);
-            textView.setTag(false);
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-        for (int i = 0; i < ((ViewGroup) lowerHalfLayout.getChildAt(0)).getChildCount(); i++) {
-            TextView textView = (TextView) ((ViewGroup) lowerHalfLayout.getChildAt(0)).getChildAt(i);
-            textView.setSelected(false);
-            textView.setTag(false);
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+        clearHoleSelection(upperHalfLayout);
+        clearHoleSelection(lowerHalfLayout);
         Random random = new Random();
-        // nextInt(9) yields 0 to 8, one of the nine cells in a grid.
-        int selectSer = random.nextInt(9);
-        // Drawing an already selected cell leaves the count unchanged, so the loop keeps drawing
-        // until three different cells are selected.
-        while (getSelectedUpperHoles().size() < 3) {
+        selectRandomHoles(upperHalfLayout, random, 3);
+        selectRandomHoles(lowerHalfLayout, random, 3);
+        // Both halves end with three selected, so the text shows 6/6.
+        updateSelectedCountText();
+    }
+
+    //清除一个半场的所有选择
+    private void clearHoleSelection(FrameLayout halfLayout) {
+        ViewGroup grid = getHoleGrid(halfLayout);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            setHoleSelected((TextView) grid.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Selects random cells of one half until count of them are selected. nextInt(9) yields 0 to 8,
+     * one of the nine cells in a grid; drawing an already selected cell leaves the count
+     * unchanged, so the loop keeps drawing until count different cells are selected.
+     */
+    private void selectRandomHoles(FrameLayout halfLayout, Random random, int count) {
+        ViewGroup grid = getHoleGrid(halfLayout);
+        while (getSelectedHoles(halfLayout).size() < count) {
             // 0 <= selectSer < bound 之间一个伪随机数
-            TextView textView = (TextView) ((ViewGroup) upperHalfLayout.getChildAt(0)).getChildAt(selectSer);
-            textView.setSelected(true);
-            textView.setTag(true);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            selectSer = random.nextInt(9);
-        }
-        // The first index tried here is the last value drawn in the upper loop.
-        while (getSelectedLowerHoles().size() < 3) {
-            // 0 <= selectSer < bound 之间一个伪随机数
-            TextView textView = (TextView) ((ViewGroup) lowerHalfLayout.getChildAt(0)).getChildAt(selectSer);
-            textView.setSelected(true);
-            textView.setTag(true);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            selectSer = random.nextInt(9);
-        }
-        // The text is set directly because both loops end with three selected per half.
-        selectedCountText.setText("您当前已选择：(6/6)");
+            int selectSer = random.nextInt(9);
+            setHoleSelected((TextView) grid.getChildAt(selectSer), true);
+        }
     }
 }
